When a friend's farm fails to load, the viewer gives up on the first failed request and goes straight to the network-error dialog. On a mobile connection a short drop is common, and one lost response should not end the visit. The viewer should quietly ask for the same farm again, up to three requests in total with a one-second pause before each repeat. The loading blocker should stay up the whole time. If a repeat succeeds, the farm should appear as usual. Only when the third request fails should the existing dialog open.

Today showFarm resets the status panel with friendStatus.update(null), raises the blocker and calls SocialDataManager.fetchFriendValley once. Whatever goes wrong, onFailure moves to the game thread and calls hideWaitBlocker with a callback that opens the error dialog. Nothing stands between one failed request and that dialog, so a drop of half a second costs the user the same as having no network at all.

The need is for a bounded number of attempts inside one loading phase. I split the request out of showFarm into fetchFarm, which takes the code and the number of the attempt. showFarm keeps the work that belongs to the start of a visit, the panel reset and the blocker, and then starts attempt 1. A repeat goes through fetchFarm only, so the blocker is not raised a second time and the panel is not reset again.

The obvious alternative is to make the dialog's OK button reload the farm. I prefer not to: the dialog would still interrupt the user for a drop that heals by itself, and an offline user pressing OK would only meet the same dialog again. Calling showFarm again from onFailure is also wrong, because it would restart the blocker and has no place to carry a count. Passing the attempt as a parameter also beats a counter field. init already calls showFarm, and if the parent constructor is what runs init, which is probable, a field with an initializer would be reset after the first request has started.

The pause matters as much as the count. Three requests sent back to back could all fall into the same drop, so scheduleRetry waits RETRY_DELAY_SECONDS, one second, before the next one. I use the libGDX Timer, which posts its tasks to the application's main loop, so the repeat does not start on the timer's own thread. Sleeping in the callback would freeze the game, since the decision is made inside runGameThread.

Take a code "A12" whose first request fails and whose second would succeed. Under the present lines the first failure hides the blocker and opens the dialog, and the second request is never made. Under the new lines attempt is 1, which is less than MAX_FETCH_ATTEMPTS at 3, so the blocker stays and attempt 2 goes out after one second. Its response lands in onSuccess, where the farm is shown in the usual way.

Now take a code whose requests always fail. Attempts 1 and 2 each schedule a repeat; on attempt 3 the comparison 3 < 3 is false, so control falls through to the same hideWaitBlocker call as before and the dialog opens once. The cost is two seconds of pauses plus the time of two more requests. If each request fails only after a long timeout, that wait grows accordingly, which is why I keep the limit at three. The status argument is not consulted: I have no firm basis here for telling a permanent failure from a passing one, so every failure is treated alike.

The code travels with the attempt instead of being looked up again, so a repeat always asks for the farm that failed. The scene is opened from the friend list and from the social screen with a list of codes and one chosen code, and neither has to change anything. If the scene is closed during a pause, the repeat still goes out, much as a request already in flight would still answer. The blocker probably prevents that, but it is worth checking, as is whether the loading layer has a time limit of its own.

A test should use a fake fetch that fails a set number of times. With one or two failures it should see two or three requests for the same code, no dialog, and the blocker hidden once. With three failures it should see exactly three requests and one dialog. With none it should see a single request and no delay. The description at the top of the class must also mention the repeats, because it says that a failure leads directly to the dialog.

@@ -2,14 +2,16 @@
  * Friend farm viewer that loads each farm from the network. init adds the status panel before the
  * first showFarm. showFarm clears the panel, raises a loading blocker and asks SocialDataManager
  * for the farm of the code at currentIndex. Both callbacks move onto the game thread before
- * touching actors. Success hides the blocker and shows the farm and owner. Failure hides the
- * blocker and then opens a network-error dialog.
+ * touching actors. Success hides the blocker and shows the farm and owner. Failure requests the
+ * same farm again after a short pause, with the blocker still up. When the last allowed attempt
+ * fails, the blocker is hidden and a network-error dialog opens.
  */
 package com.quatera.moo.scene.social.view;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Timer;
 import com.quatera.moo.component.LoadingLayer;
 import com.quatera.moo.component.dialog.MessageDialog;
 import com.quatera.moo.entity.GameData;
@@ -23,6 +25,11 @@
 
     private static final String NETWORK_ERR_CONTENT = "w_network_error";
     private static final String NETWORK_ERR_TITLE = "";
+
+    // Total requests made for one farm, the first included, before the error dialog opens.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before each repeated request, so that a short connection drop has time to pass.
+    private static final float RETRY_DELAY_SECONDS = 1f;
 
     public FriendViewFarmScene(final RootStage rootStage, Array<String> friendList, String currentCode) {
         super(rootStage, friendList, currentCode);
@@ -53,6 +60,23 @@
         friendStatus.update(null);
 
         showWaitBlocker();
+        fetchFarm(code, 1);
+    }
+
+    private void scheduleRetry(final String code, final int attempt) {
+        // Timer posts its tasks to the application's main loop, so the request does not start on
+        // the timer thread.
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                fetchFarm(code, attempt);
+            }
+        }, RETRY_DELAY_SECONDS);
+    }
+
+    // Expects the blocker to be up already. attempt counts from 1. The code is passed along so that
+    // a repeat asks for the farm that failed.
+    private void fetchFarm(final String code, final int attempt) {
         SocialDataManager.fetchFriendValley(rootStage, code, new SocialDataManager.SocialCallback<GameData>() {
             @Override
             public void onSuccess(final GameData response) {
@@ -76,6 +100,11 @@
                 rootStage.environment.runGameThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt < MAX_FETCH_ATTEMPTS) {
+                            // The blocker stays up between attempts.
+                            scheduleRetry(code, attempt + 1);
+                            return;
+                        }
                         // The dialog is passed as hideWaitBlocker's callback, so it opens from the
                         // loading layer's hide callback rather than while the blocker is still up.
                         hideWaitBlocker(new Runnable() {
